The sleep model assumes callers always pair one start with one stop, but nothing enforces it. Starting twice replaces the running recorder without stopping it, so it keeps recording with nothing able to stop it, and a second start time is broadcast. Stopping without a running session crashes. A second start during a session should be ignored, and so should a stop with nothing running.

Today `startSleep` always builds a fresh `AudioRecordManager`, calls `startAudio()` on it, and overwrites the `recordManager` field. `stopSleep` just calls `recordManager.Stop()`. The comment above the assignment already warns that "stopSleep must follow startSleep", but the code relies on that rule without enforcing it. Breaking it fails in two ways. The first is a second `startSleep` while a session is running. The old manager is never told to stop and is no longer referenced by this object. It probably keeps recording and keeps holding the microphone, and a second `com.lanralix.action.startSleepTime` broadcast goes out with a new time and verdict. The second is a `stopSleep` before any `startSleep`. It dereferences a null field and throws a NullPointerException. A stop repeated after a finished session is also a problem: it calls `Stop()` again on the same manager, which probably sends the whole result sequence a second time.

The field itself can serve as the session state. While a session runs, `recordManager` is non-null, and it goes back to null once the session is stopped. `startSleep` returns early when a manager already exists. `stopSleep` returns early when none exists. Otherwise `stopSleep` takes the manager into a local, clears the field, and then calls `Stop()` on the local.

The code suggests another option for a repeated start: stop the old manager and then begin a new session. I reject it because `Stop()` fires either `sleepTimeShort` alone or the full set of result broadcasts, ending with `complete`. A stray extra start would then produce result broadcasts the user never asked for. Ignoring the call keeps the first session intact. I also considered a separate boolean flag, but it would only mirror the field and could drift from it.

Clearing the field before calling `Stop()` is deliberate. If `Stop()` throws, the model is still not left stuck in a state where every later start is refused. It also means a receiver reacting to the results can begin a new session with `startSleep`. The callback order described in `stopSleep`'s comment does not change, and neither does the content of any broadcast. I have to correct the existing comment in `startSleep`, because a new manager is no longer made on every call. A caller will notice that a repeated start no longer broadcasts a start time, and that a stray stop no longer throws.

Two examples show the difference. Take start, start, stop. Today this gives two start-time broadcasts and one report from the second manager, while the first manager is orphaned. Afterwards it gives one start-time broadcast and one report from the only manager. Take a bare stop. Today it is a NullPointerException. Afterwards nothing is sent. A test should pin down that exactly one `startSleepTime` broadcast follows two starts. It should check that a stop without a start sends nothing and does not throw. It should also check that start, stop, stop yields a single `complete`, and that start, stop, start begins a second session normally.

@@ -72,8 +72,11 @@
     }
 
     public void startSleep() {
-        // A new manager is made on each call, and stopSleep uses the latest one, so stopSleep must
-        // follow startSleep.
+        // Only one session runs at a time. A call while a session is running is ignored, so the
+        // running manager is not replaced and left recording, and no second start time is sent.
+        if (recordManager != null) {
+            return;
+        }
         recordManager = new AudioRecordManager(context, this);
         recordManager.startAudio();
         Intent startSleepTime = new Intent("com.lanralix.action.startSleepTime");
@@ -89,10 +92,18 @@
 
 
     public void stopSleep() {
+        // A call with no running session, before any startSleep or after a previous stopSleep,
+        // is ignored, so nothing is reported twice and nothing is reported for no session.
+        if (recordManager == null) {
+            return;
+        }
+        AudioRecordManager manager = recordManager;
+        // The session ends here even if Stop() fails, so a later startSleep can begin a new one.
+        recordManager = null;
         // Stop() calls back either sleepTimeShort alone, or sleepDuration, stopTime, asleepTime,
         // wakeData, deepData, shallowData, gradeData, moveData and complete, and the broadcasts
         // are sent in that order.
-        recordManager.Stop();
+        manager.Stop();
     }
 
 
